Reloading on the dashboard is fragile. When connectivity returns while a profile request is still in flight, the report is dropped, so neither the profile nor the balances reload. A slow profile request also holds back the balances, and repeated reloads leave earlier balance subscriptions running beside the new one.

The profile and the balances should reload independently. A connection that was lost and then regained should always produce fresh requests for both, replacing any still running. Only one load of each kind should feed the screen at a time. Balances should arrive on the main thread, as the profile does.

The whole reload policy rests on one Boolean, `refreshing`. `observeUser` returns at once when the flag is true. Otherwise it calls `observeScreenState` for the balances, sets the flag and subscribes to `profileApi.observeUser()`. The flag is cleared by `doOnEach` on the profile stream, so it describes the profile request only, yet it also decides whether the balances are loaded.

The first consequence is a lost reload. `onResume` subscribes to `connectivityProvider.observe()`, keeps only the true values and calls `observeUser` for each of them. If the connection drops and comes back while the profile request is waiting, the true value arrives with `refreshing` still set, and the call returns without doing anything. That is the moment when a new request is most useful, because the one in flight was issued over a connection that has since gone away.

The second consequence concerns the balances. Suppose the balance load has already failed and its error has been logged, while the profile request is still slow. A true value at that point cannot retry the balances, because the profile guard returns before `observeScreenState` is reached. The two loads use different repositories and share no data here, so nothing justifies this dependency.

The third problem is overlap. Once the profile has answered, the next true value calls `observeScreenState` again, and that method subscribes without keeping a handle on the earlier subscription. If the repository streams stay open after their first value, which is probable for methods named `observeBalances` and `observeCashableBalances`, two `combineLatest` chains then publish into `screenSubject` until the lifecycle binding ends them. Even with streams that complete, an older slow response can land after a newer one and overwrite it.

I want one small object per kind of load that owns its subscription and knows whether the load is still unanswered. I call it `LoadSlot`, with `start`, `restart` and `stop`. `start` does nothing while a load is in flight, which is the present guard applied to each load separately. `restart` unsubscribes whatever is there and begins again. The activity holds `profileLoad` and `balanceLoad`, so neither can block the other.

The connectivity reports need a distinction that the present filter discards. The provider may well replay its current state to each new subscriber, and in that case a true value arrives right after `onResume` has started its loads. If every true value forced a restart, every resume would issue its requests twice. I therefore keep the false values and remember them in `connectionLost`. A true value that follows a false one restarts both loads, while any other true value only calls `start`, which ignores a load that is already in flight.

I considered queueing instead: remember that a report came in, and run another load when the current one finishes. That makes the user wait for a request that is probably going to time out, and it shows that request's error through `DefaultErrorHandler` just before the good result arrives. Replacing the request avoids both effects, and these are reads, so abandoning one should be harmless. It also spares me the decision of what to do with a queued load when the activity pauses.

Take the sequence resume, false, true, with the profile unanswered throughout. Today the resume sets `refreshing` to true, the filter swallows the false, and the true reaches `observeUser`, which returns early, so one profile request and one balance load have been started in total. With the slots, the false sets `connectionLost`, and the true clears it and restarts both. Two requests of each kind have then been started, and only the second of each can still deliver.

Now take the sequence resume, true, with both loads unanswered. Today the true is ignored because `refreshing` is set. With the slots, `connectionLost` is false, so `start` is called on both, and both return because they are in flight. If the balances have already settled and the profile has not, the same true reloads the balances alone, whereas today it reloads nothing.

Callbacks from a replaced load must not disturb its successor. Unsubscribing normally silences the old stream, but a terminal event that is already being dispatched could still reach `doOnEach`. Each load therefore gets a number, and `settle` clears `inFlight` only when that number is still the current one. A source that answers synchronously inside `load` also works: `settle` runs first, and the returned subscription is stored afterwards, so a later `start` can still replace it.

A load counts as settled on its first value, its error or its completion, which is what `doOnEach` already means for the profile. I keep `doOnEach` ahead of `doOnNext` there, so the slot is free by the time `showForUser` runs. Settling does not unsubscribe, so a stream that goes on emitting still updates its subject until the next load replaces it. The start order also stays as it is, with the balances before the profile.

The slot has plain mutable fields, so it has to be used from one thread. The profile chain already goes through `observeOnMainThread`, but the balance chain does not, so I apply the same call there. Subscribers to the balances then receive them on the main thread, which is a visible change but suits values that feed a screen. The connectivity chain gets the same treatment, placed before `bindToLifecycle` so that a report already posted to the main thread cannot start a load after the pause.

On pause, both slots stop and `connectionLost` is reset. The lifecycle binding probably ends these streams at that point anyway, since they are started from `onResume`, but an explicit stop guarantees that the next resume finds both slots free. Resetting the flag matters when the connection drops before the pause and returns during it. Without the reset, a replayed true after the next resume would restart loads that had only just begun. If the device is still offline on resume, the provider probably reports false again, although that is worth checking.

The tests should drive the repositories and the connectivity provider with subjects and count subscriptions. They should pin down that false then true during an unanswered profile request subscribes again to both repositories, and that a late value on the first profile subject is not published. A lone true right after resume should subscribe to nothing new, a settled balance load should reload while the profile is pending, and after several reloads only one balance subscription should remain. `DashboardActivity_` extends this class and calls `super.onCreate`, and that call is unaffected, as is the `inject` method that takes a `DashboardActivity`.

@@ -3,7 +3,9 @@
  * navigation drawer, and acts as the DashboardState that supplies user and balance streams.
  * onCreate wires the pager, tabs, drawer and toolbar, then opens the page named by the intent's
  * "screen_arg" extra, and onNewIntent repeats that for later intents. Each onResume, and each
- * connectivity event that reports true, reloads the profile and balances. Results go into two
+ * connectivity event that reports true, reloads the profile and balances. The two loads run
+ * independently, at most one of each kind at a time, and a connection that was lost and then
+ * regained replaces whatever is still in flight. Results go into two
  * BehaviorSubjects, so a late subscriber still gets the latest value. Landing on page 1 starts a
  * showcase, or shows targeted coupons once the showcase is skipped.
  */
@@ -47,6 +49,7 @@
 import playtime.AdjoeManager
 import app.user.data.UserRepository
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import app.showcase.CameraShowcaseController
 import app.showcase.DashboardNortetroController
@@ -98,11 +101,22 @@
     private lateinit var binding: TabbedPagerBinding
 
     /**
-     * Guards observeUser so a resume and a connectivity event cannot start overlapping profile
-     * requests; it is set before subscribing and cleared by doOnEach on any next, error or
-     * completion.
-     */
-    private var refreshing = false
+     * Holds the current profile load. It is separate from balanceLoad, so that a slow or failed
+     * load of one kind never holds back the other.
+     */
+    private val profileLoad = LoadSlot { settle -> loadProfile(settle) }
+
+    /**
+     * Holds the current balance load, which covers the cashable and non-cashable balances together.
+     */
+    private val balanceLoad = LoadSlot { settle -> loadBalances(settle) }
+
+    /**
+     * True from a report of lost connectivity until the next report that it is back, or until the
+     * activity pauses. It separates a regained connection, which replaces the running loads, from
+     * a provider that merely repeats that the device is online.
+     */
+    private var connectionLost = false
 
     /**
      * Read fresh on every access from the current intent, so after setIntent in onNewIntent it
@@ -120,12 +134,12 @@
     }
 
     /**
-     * Filled by observeUser; as a BehaviorSubject it replays the most recent user to each new
+     * Filled by loadProfile; as a BehaviorSubject it replays the most recent user to each new
      * subscriber.
      */
     private val userSubject = BehaviorSubject.create<User>()
     /**
-     * Filled by observeScreenState with the latest cashable and non-cashable balance pair.
+     * Filled by loadBalances with the latest cashable and non-cashable balance pair.
      */
     private val screenSubject = BehaviorSubject.create<DashboardState.CashableSplit>()
 
@@ -263,12 +277,15 @@
 
     override fun onResume() {
         super.onResume()
-        observeUser()
-
-        // The filter passes only true values, so each report of regained connectivity triggers a
-        // reload. The refreshing flag stops a duplicate while a request is in flight.
-        connectivityProvider.observe().filter { it }.compose(bindToLifecycle())
-            .subscribe({ observeUser() }, { Log2.warnThrowable(it) })
+        startLoads()
+
+        // Both true and false values are needed, since onConnectivityReport has to know whether the
+        // connection was lost before it came back. The lifecycle binding comes last so that a
+        // report already posted to the main thread is dropped once the activity has paused.
+        connectivityProvider.observe()
+            .let { observeOnMainThread(it) }
+            .compose(bindToLifecycle())
+            .subscribe({ onConnectivityReport(it) }, { Log2.warnThrowable(it) })
         notificationsHandler.observeBadgeCount()
         lifecycleScope.launch {
             adjoeManager.safeInitialize()
@@ -282,34 +299,79 @@
         }
     }
 
+    /**
+     * Abandons unfinished loads, so the next onResume always finds both slots free. The lost
+     * connection is forgotten as well: onResume starts fresh loads anyway, and a report from before
+     * the pause must not make them start twice.
+     */
+    override fun onPause() {
+        super.onPause()
+        balanceLoad.stop()
+        profileLoad.stop()
+        connectionLost = false
+    }
+
     override fun onStart() {
         super.onStart()
         // Asks for a location on every start, not only on creation.
         locationHelper.fetchLocation(this)
     }
 
-    private fun observeUser() {
-        if (refreshing) return
-
-        // Balances are reloaded only when a profile reload actually starts, because the guard
-        // above also skips this call.
-        observeScreenState()
-
-        refreshing = true
+    /**
+     * Starts each load that is not already in flight. A load that is still waiting for its first
+     * answer is left alone.
+     */
+    private fun startLoads() {
+        balanceLoad.start()
+        profileLoad.start()
+    }
+
+    /**
+     * Replaces both loads, including any that is still in flight.
+     */
+    private fun restartLoads() {
+        balanceLoad.restart()
+        profileLoad.restart()
+    }
+
+    /**
+     * A true value after a false one means the connection came back. Requests sent before that may
+     * never be answered, so they are replaced. Any other true value, such as the current state
+     * being replayed right after onResume, only starts the loads that are not in flight.
+     */
+    private fun onConnectivityReport(connected: Boolean) {
+        if (!connected) {
+            connectionLost = true
+        } else if (connectionLost) {
+            connectionLost = false
+            restartLoads()
+        } else {
+            startLoads()
+        }
+    }
+
+    /**
+     * Subscribes to the profile and publishes it to userSubject. Called only through profileLoad,
+     * which keeps the returned subscription; settle tells it that the request has been answered.
+     */
+    private fun loadProfile(settle: () -> Unit): Subscription {
         // Errors go through DefaultErrorHandler, and results are delivered on the main thread.
-        // doOnEach runs before doOnNext, so refreshing is already false when the dialog check
-        // runs. For example, if a connectivity event arrives mid-request, observeUser returns
-        // early, and the next event after delivery starts a new request.
-        profileApi.observeUser()
+        // doOnEach runs before doOnNext, so the slot is already free when the dialog check runs.
+        return profileApi.observeUser()
             .let { handleErrors(it) { DefaultErrorHandler.from(this).call(it) } }
             .compose(bindToLifecycle())
             .let { observeOnMainThread(it) }
-            .doOnEach { refreshing = false }
+            .doOnEach { settle() }
             .doOnNext { dashboardDialogHelper.showForUser(it) }
             .subscribe({ userSubject.onNext(it) }, DefaultErrorHandler.from(this))
     }
 
-    private fun observeScreenState() {
+    /**
+     * Subscribes to both balances and publishes each pair to screenSubject. Called only through
+     * balanceLoad, which keeps the returned subscription, so an older load cannot go on publishing
+     * beside a newer one.
+     */
+    private fun loadBalances(settle: () -> Unit): Subscription {
         val cashableBalance = cashoutApi.observeCashableBalances()
             .let { handleErrors(it) { Log2.warnThrowable(it) } }
         val notCashableBalance = cashoutApi.observeBalances()
@@ -317,10 +379,14 @@
         // combineLatest emits only after both sources have emitted at least once. After that, each
         // update from either source pairs with the other's latest value. Errors from either source
         // are logged by handleErrors.
-        Observable.combineLatest(cashableBalance, notCashableBalance)
-        { balances, notCashable ->
+        // The pair is delivered on the main thread, where the slot's state is read and written.
+        return Observable.combineLatest(cashableBalance, notCashableBalance) { balances, notCashable ->
             DashboardState.CashableSplit(balances, notCashable)
-        }.compose(bindToLifecycle()).subscribe({ screenSubject.onNext(it) }, { Log2.warnThrowable(it) })
+        }
+            .compose(bindToLifecycle())
+            .let { observeOnMainThread(it) }
+            .doOnEach { settle() }
+            .subscribe({ screenSubject.onNext(it) }, { Log2.warnThrowable(it) })
     }
 
     private fun selectScreen(screen: DashboardScreen?) {
@@ -332,4 +398,58 @@
             binding.pager.currentItem = 1
         }
     }
+
+    /**
+     * Owns the subscription of one kind of load, so that at most one such load is active. The load
+     * function subscribes and returns the subscription, and calls settle on the first value, the
+     * error or the completion. A settled load stays subscribed, so a stream that keeps emitting
+     * still delivers its updates until the next load replaces it. Use from the main thread only.
+     */
+    private class LoadSlot(private val load: (settle: () -> Unit) -> Subscription) {
+
+        private var subscription: Subscription? = null
+
+        /**
+         * True while the current load has not produced a value, an error or a completion.
+         */
+        private var inFlight = false
+
+        /**
+         * Identifies the current load; stop moves it on, which makes earlier loads outdated.
+         */
+        private var currentId = 0
+
+        /**
+         * Begins a load unless one is still in flight.
+         */
+        fun start() {
+            if (!inFlight) restart()
+        }
+
+        /**
+         * Drops the current load, answered or not, and begins a new one.
+         */
+        fun restart() {
+            stop()
+            val id = currentId
+            // Set before load is called, because a source may answer while it is being subscribed.
+            inFlight = true
+            subscription = load { settle(id) }
+        }
+
+        /**
+         * Drops the current load and leaves the slot free.
+         */
+        fun stop() {
+            currentId++
+            inFlight = false
+            subscription?.unsubscribe()
+            subscription = null
+        }
+
+        private fun settle(id: Int) {
+            // A last event from a replaced load must not mark its successor as answered.
+            if (id == currentId) inFlight = false
+        }
+    }
 }
